Callers of this interface cannot ask whether a column's value has actually changed. Each holds a plain getter and a getCurrent getter, plus two null checks, but every caller has to compare them by hand, type by type, and decide how null should count. I want the interface itself to answer "is this column changed?" for one column and for a set of columns, including which ones changed. It should follow one consistent rule for every data type and for null. Existing implementations must keep compiling without any new work.

The interface addresses every column value by a key plus a table_name. For each type it offers a plain getter and a getCurrent variant, so getSqlTextx sits next to getCurrentSqlTextx and isNullx next to isCurrentlyNullx. hasColumnx says whether a key is known at all. Together these hold everything needed to tell whether a column differs between the two readings, yet nothing combines them. A caller that wants to skip a save writing nothing, or to act only on changed fields, has to pick a getter pair per type. It then has to invent its own null handling and repeat that everywhere.

The obvious approach is to add new abstract methods, but that would break every class that implements the interface today. Those classes belong to the rest of the program and should not need touching for a convenience query. So I make the new queries default methods built purely on methods the interface already declares. Every implementation inherits them unchanged. The delegate, which calls through a tcADT reference using a column name as key and a context as table_name, gains the queries without losing anything. Default methods need a Java 8 source level, which the build probably already uses; I still have to check that.

I considered comparing through the typed getters, for instance getIntx against getCurrentIntx after switching on getDataTypex. That would mean knowing what the integer codes from getDataTypex stand for, and nothing in this file defines them. The SQL text pair covers every type through one rule, so isChangedx compares getSqlTextx against getCurrentSqlTextx. A side effect is that two representations of the same number, such as 10 and 10.0, would count as a change if an implementation renders them differently. I accept that for now and document that the comparison is by SQL text.

Null comes first. If either isNullx or isCurrentlyNullx is true, the column is changed exactly when the two flags differ. Null on both sides is unchanged, and null on one side only is a change. Only when both are non-null does the text comparison run. That comparison still tolerates a null string from getSqlTextx, since I do not know that every implementation guarantees non-null there.

A key that hasColumnx does not recognise is reported as unchanged rather than passed on to getters that might throw or return defaults. A null key is treated the same way and short-circuits before reaching hasColumnx at all. This lets the multi-column helpers accept loosely assembled arrays.

For sets of columns I add two queries. getChangedColumnsx returns the changed keys in the order given, never null; an empty array comes back for a null input or when nothing changed. hasChangesx answers the yes/no question and stops at the first changed column. That matters because each isChangedx may cost several calls on an implementation that goes to a remote bean. The list-building helper needs java.util.ArrayList and java.util.List, so those imports join the existing java.sql ones.

Take a column STATUS whose getSqlTextx gives 'A' while getCurrentSqlTextx gives 'B', with both null flags false. Today the interface offers no answer, and a caller must write that comparison itself. With the new methods, isChangedx("STATUS", ctx) is true, getChangedColumnsx(new String[] {"STATUS", "NAME"}, ctx) returns {"STATUS"} if NAME is equal on both sides, and hasChangesx on the same array is true. A second example is a column where isNullx is true and isCurrentlyNullx is false. isChangedx returns true without reading any SQL text. If both flags are true, it returns false.

Several comments need updating so they stay accurate. The header lists what the interface declares and says nothing of change queries, so it gains a sentence saying they are defaults built on hasColumnx, the null checks and the SQL text getters. The setNullx comment names isNullx and isCurrentlyNullx as readers; it should mention that isChangedx compares them. The savex comment says the boolean is the only reported outcome. That stays true, and I add that hasChangesx lets a caller decide beforehand whether a save is worth making. The state-query comment about methods taking only key remains accurate, because the new methods sit with hasColumnx and take table_name.

Tests should pin down a few cases against a small stub implementation: both null gives unchanged, one side null gives changed, equal text gives unchanged, and different text gives changed. A key rejected by hasColumnx and a null key both give unchanged. getChangedColumnsx must keep input order, return an empty array for null, and skip null entries. hasChangesx must stop calling after the first changed key, which a stub counting calls can verify.

Nothing existing changes signature, order or meaning. All the abstract declarations stay as they are, and the delegate's calls compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * accessors are addressed by a String key plus a table_name, while state and error queries use key
  * alone. Besides the initializer, it declares ADT_deleteATPEntriesx, which takes the same key and
  * table_name pair. Date and time values use java.sql.Date, Time and Timestamp, and no call order
- * is enforced.
+ * is enforced. Change queries compare a column's plain and getCurrent readings; they are default
+ * methods built on hasColumnx, the null checks and the SQL text getters, so implementing classes
+ * need not provide them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface tcADTExtended {
 	public abstract boolean getBooleanx(String key, String table_name);
@@ -32,7 +36,8 @@
 
 	/**
 	 * savex takes one String named counter rather than key, and no table_name; the boolean it
-	 * returns is its only reported outcome.
+	 * returns is its only reported outcome. hasChangesx lets a caller decide beforehand whether
+	 * any of a set of columns differs, and so whether a save is worth making.
 	 */
 	public abstract boolean savex(String counter);
 
@@ -78,7 +83,7 @@
 
 	/**
 	 * setNullx sets a boolean flag rather than a typed value; isNullx and isCurrentlyNullx read
-	 * with the same key and table_name.
+	 * with the same key and table_name, and isChangedx compares the two.
 	 */
 	public abstract void setNullx(String key, boolean value, String table_name);
 
@@ -137,6 +142,60 @@
 	public abstract boolean hasColumnx(String key, String table_name);
 
 	/**
+	 * Reports whether the column named by key in table_name differs between its plain getter and
+	 * its getCurrent variant. A null key, or one hasColumnx does not know, is never changed. A
+	 * move between null and non-null counts as a change; two non-null values are compared by
+	 * their SQL text, so one rule serves every data type.
+	 */
+	public default boolean isChangedx(String key, String table_name) {
+		if (key == null || !hasColumnx(key, table_name)) {
+			return false;
+		}
+		boolean isNull = isNullx(key, table_name);
+		boolean wasNull = isCurrentlyNullx(key, table_name);
+		if (isNull || wasNull) {
+			return isNull != wasNull;
+		}
+		String sqlText = getSqlTextx(key, table_name);
+		String currentSqlText = getCurrentSqlTextx(key, table_name);
+		if (sqlText == null) {
+			return currentSqlText != null;
+		}
+		return !sqlText.equals(currentSqlText);
+	}
+
+	/**
+	 * Returns, in the order given, those of keys that isChangedx reports as changed in
+	 * table_name. A null array or null entries yield nothing; the result is never null.
+	 */
+	public default String[] getChangedColumnsx(String[] keys, String table_name) {
+		List<String> changed = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (isChangedx(key, table_name)) {
+					changed.add(key);
+				}
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * True as soon as one of keys is changed in table_name; stops at the first changed column.
+	 */
+	public default boolean hasChangesx(String[] keys, String table_name) {
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (isChangedx(key, table_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These state queries and the okayTo methods take only key and return a boolean, with no
 	 * table_name to narrow them.
 	 */
